Entry and exit detail rows break on incomplete records. The time column only checks that operationtime is longer than 12 characters before cutting characters 11 to 15, so a value of 13 to 15 characters makes binding throw. A missing operationtime fails in the same way. The movement line joins type, region and room directly, so a missing part shows the word "null" in the row. Rows should show an empty time when there is no full hour and minute, and leave out any missing movement part, both in search mode and outside it.

Today the time column is filled by one conditional expression. If operationtime.length() is greater than 12 it calls substring(11, 16), otherwise it shows an empty string. The comment above it says this keeps characters 11 to 15 and that values of 12 characters or fewer give an empty time. The guard does not match the cut, though. substring(11, 16) needs a string of at least 16 characters, but the check lets lengths 13, 14 and 15 through. For those lengths the call throws StringIndexOutOfBoundsException inside onBindViewHolder. In a RecyclerView that usually brings down the whole screen, not just one row.

Take "2023-05-06 08:3" as an example. It is 15 characters long, so the present check passes and the substring call throws. A value cut off after the hour, such as "2023-05-06 08", is 13 characters and does the same. A null operationtime fails even sooner, because length() is called on it. A complete "2023-05-06 08:30:00" gives "08:30" now, and it must still give "08:30".

The fix is to make the guard match what is being cut: a value shorter than 16 characters, or no value at all, shows an empty time. I could have tried to salvage a partial time, for example "08" from the 13-character case. But a partial hour in a column that otherwise reads "HH:mm" would mislead more than a blank does, and the existing comment already promises an empty time for values too short to use. So a short value keeps the current empty-string behaviour, and only the lengths between 13 and 15, plus null, change from a crash to an empty time. I move this into a small static helper, getTimeText, so the bind line stays readable, and I rewrite the comment above it, which would otherwise still say "12 characters or fewer".

The second weakness is in the movement line. Both branches build it as typetitle + four spaces + regionname + two spaces + roomtitle. Java string concatenation turns a null reference into the text "null". So a record with no room shows something like "Outbound    Store A  null", and a record with no region shows the word in the middle. An empty string does not print "null", but it still leaves a run of spaces where the part should be, so the line looks broken.

Because the same expression appears twice, once for item_detail in search mode and once for item_name otherwise, I pull it into one builder, buildMovementLine. Both branches call it. That way the two modes cannot drift apart, and the spacing rule lives in one place. The builder appends the parts in the same order. Each part is preceded by the gap that has always come before it in the row: nothing before the type, four spaces before the region, two before the room. A part that is null or only whitespace is skipped together with its gap, and a gap is only written when something already stands before it.

With all three parts present, the output is exactly what the current concatenation produces, "type    region  room". So complete records look the same as today. With typetitle "Outbound", regionname null and roomtitle "R2", the present code shows "Outbound    null  R2", and the new code shows "Outbound  R2". With only a region present, the line is just the region, with no spaces before or after it. If every part is missing, the line is empty instead of "null    null  null".

I thought about replacing the nulls with a placeholder such as a dash instead of dropping them. But that adds a visible string that does not exist today and would need a resource. It also still leaves gaps in a line whose only job is to name where the article moved. Dropping the empty parts needs no new text and keeps the row compact.

The colouring by outintype stays as it is, and so do the title and number in search mode and the hiding of item_code and item_detail outside search mode. The only change in either branch is where the line's text comes from. The file header says each row shows the hour and minute plus a line of type, region and room. I extend it to say that the time is empty when the value is too short, and that missing movement parts are left out, so the description stays true. The one caller builds this adapter with a list and the isSearch flag. The constructor and every public name stay the same, so that call is untouched.

Both helpers are private and static. They only read the bean's fields, which the bind method already reads directly, so they need no adapter state and add no new imports. I check blanks with trim().length() == 0, which is plain standard library and works on any Android API level the file is likely to target.

A test should cover the time helper at the boundary. It should check lengths 12, 13, 15 and 16, a full 19-character timestamp and null. Only 16 and 19 characters should give "HH:mm", and the rest should give an empty string. For the movement line, it should check all three parts present against the exact old spacing, each single part missing, a blank-but-not-null part, and all parts missing. It should also confirm that search and non-search rows render the same text for the same record.

@@ -1,6 +1,7 @@
 /*
- * Binds single entry or exit records. Each row shows the hour and minute cut from operationtime,
- * plus a line of type, region and room coloured by movement direction. In search mode the row also
+ * Binds single entry or exit records. Each row shows the hour and minute cut from operationtime
+ * (empty when the value is too short to hold them), plus a line of type, region and room coloured by
+ * movement direction, in which missing parts are left out. In search mode the row also
  * shows the article title and number. Otherwise the movement line takes the name slot, and the
  * code and detail views are hidden.
  */
@@ -62,18 +63,51 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Cuts "HH:mm" out of an operationtime shaped like "yyyy-MM-dd HH:mm:ss". Values too short to
+     * reach the end of the minutes, or null, give an empty time instead of a partial one.
+     */
+    private static String getTimeText(String operationtime) {
+        if (operationtime == null || operationtime.length() < 16) {
+            return "";
+        }
+        return operationtime.substring(11, 16);
+    }
+
+    /**
+     * Joins type, region and room with the spacing the row has always used. A part that is null or
+     * blank is left out together with the gap in front of it, so the row never reads "null".
+     */
+    private static String buildMovementLine(StrictlyControlEnterOutBean.StrictlyControlEnterOutDetailBean detailBean) {
+        StringBuilder line = new StringBuilder();
+        appendMovementPart(line, detailBean.typetitle, "");
+        appendMovementPart(line, detailBean.regionname, "    ");
+        appendMovementPart(line, detailBean.roomtitle, "  ");
+        return line.toString();
+    }
+
+    private static void appendMovementPart(StringBuilder line, String part, String gap) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(gap);
+        }
+        line.append(part);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StrictlyControlEnterOutBean.StrictlyControlEnterOutDetailBean detailBean = mList.get(position);
         // Keeps characters 11 to 15. For a value shaped like "yyyy-MM-dd HH:mm:ss" that is
-        // "HH:mm", and a value of 12 characters or fewer shows an empty time.
-        holder.item_time.setText(detailBean.operationtime.length() > 12 ? detailBean.operationtime.substring(11, 16) : "");
+        // "HH:mm", and a value shorter than 16 characters, or none, shows an empty time.
+        holder.item_time.setText(getTimeText(detailBean.operationtime));
         if (isSearch) {
             // Search rows name the article and show its number, because results can mix different
             // articles.
             holder.item_name.setText(detailBean.title);
             holder.item_code.setText(StringUtils.getResourceString(R.string.number_str, detailBean.no));
-            holder.item_detail.setText(detailBean.typetitle + "    " + detailBean.regionname + "  " + detailBean.roomtitle);
+            holder.item_detail.setText(buildMovementLine(detailBean));
             // Only outintype "1" is drawn green. Any other value, including null, uses the main
             // text colour.
             if ("1".equals(detailBean.outintype)) {//0是进库，1是出库
@@ -83,7 +117,7 @@
             }
         } else {
             // The same movement line as in search mode, placed in the name view instead.
-            holder.item_name.setText(detailBean.typetitle + "    " + detailBean.regionname + "  " + detailBean.roomtitle);
+            holder.item_name.setText(buildMovementLine(detailBean));
             if ("1".equals(detailBean.outintype)) {//0是进库，1是出库
                 holder.item_name.setTextColor(ContextCompat.getColor(context, R.color.green_number_color));
             } else {
